In the emoji picker, the keyboard can only move by cell, by row, by a view's height or to either end. With a long section, reaching the next one takes many presses. Holding Ctrl with up or down should move by section. Down goes to the first entry of the next section, or to the very last entry from the last section. Up goes to the start of the current section, then to the section before. The view should open at the section's heading where the scroll range allows. Plain arrows stay as they are.

The key handler turns each navigation key into an index, next, and then moves the focus there. Up and down go to vertical(-1) and vertical(1), Home goes to 0 and End goes to the last index. Nothing in these branches looks at the modifiers, so Ctrl+down does exactly what down does. The popover is divided into titled sections, yet no key treats a section as a unit. When one section is long, the user either steps through it row by row or pages and then corrects.

Paging is the nearest thing already there, but it answers a different question. Its comment says it looks for the item whose y is nearest one view height away, so where it lands depends on the height of the box and not on where a section begins. Teaching it about sections would change what Page Up and Page Down do today. I would rather leave both alone and give the new movement its own keys.

Ctrl with up and down suits that. Those two keys already mean vertical movement, and many text editors use the same pair for a larger vertical step. Tab would be the other obvious choice, but in chat it normally belongs to completion, and taking it here would probably get in the way of that. Left and right keep their meaning whether or not Ctrl is held. The only presses whose result changes are Ctrl+up and Ctrl+down, which until now simply doubled the plain arrows.

Each Item carries its Section, so the target can be found from the item list alone. Going down, I walk forward from the focus until the section differs and return that index. If none differs, the focus is in the last section and I return the last index, so the key still gets the user to the end. Going up, I find where the focused section starts. If the focus is past that point it moves there, and otherwise it moves to the start of the section before.

Suppose items 0 to 2 are RECENT, 3 to 22 are SYMBOLS and 23 to 30 are PACK, with the focus on 10. Today Ctrl+down calls vertical(1), the same as the bare arrow. With the change it lands on 23, and a second press lands on 30 because nothing after 23 has another section. From 10, Ctrl+up gives 3. From 3 the section start equals the focus, so the search continues from 2 and gives 0. From 0 the index is held at 0 and the focus stays put. With no focus yet, both combinations give 0, like the other arrows.

Scrolling needs its own answer. reveal moves the least distance that shows the item, and when scrolling down it stops once the cell's bottom meets the bottom of the view. Take a section title at content y 200 with its first row at 211, a cell height of 16, a view of 150 and a current offset of 0. reveal would settle at 211 + 16 - 150 = 77, leaving the first row on the bottom edge and the rest of the section below it. For a jump that is the least useful position, since the user came to see that section.

So a jump snaps the offset to the top of the landing row, or to its title when the title sits right above, limited by maxScroll(). In the same example, with a scroll range of 300, the offset becomes 200 and the heading is at the top of the grid. With a range of 120 it becomes 120, and the section shows as high as the content allows. When the jump lands on the very last item, the same limit should bring the view to the end of the content. I keep it a snap and not an animated target because reveal snaps too, and the focus should be visible at once.

Finding the title above a row is something reveal already does, with a loop over titles and a tolerance of TITLE_H + 0.5f. Copying that loop would leave two places to keep in step, so I move it into a small helper that both paths call. The condition is unchanged, so reveal computes the same top for the same item and plain navigation scrolls as before. The comment on the scroll field lists who snaps it, so it has to mention section jumps as well.

The jump relies on each section being one unbroken run in items. The popover is laid out section by section, so this probably holds, and I state it in the method's comment because a later change to the layout order could break it silently. The return value is still KeyResult.TAKEN, so the switch in ChatEmojiBar over picker.key(event) needs no new case. What remains to be checked is that the bar hands Ctrl combinations to the picker and does not filter them out first.

A test should pin the index sequence above in both directions, including the two ends and the press with no focus. It should also cover a list with a single section, where Ctrl+down goes to the last item and Ctrl+up to the first. On the scroll side, one case should have room for the heading at the top and one should be cut short by maxScroll(). A last check that plain up and down still take the vertical path guards the behaviour people already rely on.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Scroll offset in content pixels, kept between 0 and maxScroll; the wheel moves its target,
-	 * while reveal and the clamps snap it.
+	 * while reveal, section jumps and the clamps snap it.
 	 */
 	private final Spring scroll = Spring.snappy(0f);
 	private final List<Item> items = new ArrayList<>();
@@ -441,6 +441,8 @@
 		if (event.isConfirmation()) {
 			return keyboardPicked() ? KeyResult.PICK : KeyResult.PASS;
 		}
+		// Ctrl turns up and down into a jump by section; it changes no other key.
+		boolean jump = event.hasControlDown() && (event.isUp() || event.isDown());
 		// With no focus yet, each arrow and paging key lands on the first item.
 		int next;
 		if (event.isLeft()) {
@@ -448,9 +450,9 @@
 		} else if (event.isRight()) {
 			next = focused < 0 ? 0 : Math.min(n - 1, focused + 1);
 		} else if (event.isUp()) {
-			next = focused < 0 ? 0 : vertical(-1);
+			next = focused < 0 ? 0 : jump ? sectionJump(-1) : vertical(-1);
 		} else if (event.isDown()) {
-			next = focused < 0 ? 0 : vertical(1);
+			next = focused < 0 ? 0 : jump ? sectionJump(1) : vertical(1);
 		} else if (event.key() == GLFW.GLFW_KEY_HOME) {
 			next = 0;
 		} else if (event.key() == GLFW.GLFW_KEY_END) {
@@ -469,7 +471,13 @@
 		keyboard = true;
 		lastMouseX = Integer.MIN_VALUE;
 		focused = Math.max(0, Math.min(n - 1, next));
-		reveal(items.get(focused));
+		if (jump) {
+			// The view starts at the section's title, since the least scroll would leave only its
+			// first row showing at the bottom.
+			scroll.snap(Math.min(maxScroll(), headTop(items.get(focused))));
+		} else {
+			reveal(items.get(focused));
+		}
 		return KeyResult.TAKEN;
 	}
 
@@ -512,6 +520,44 @@
 	}
 
 	/**
+	 * Down gives the first item of the next section, or the last item when there is none. Up gives
+	 * the first item of the focused section, or of the one before when the focus is already there.
+	 * Relies on build adding items section by section, so each section is one unbroken run.
+	 */
+	private int sectionJump(int dir) {
+		if (dir < 0) {
+			int first = sectionStart(focused);
+			return first < focused ? first : sectionStart(Math.max(0, focused - 1));
+		}
+		Section from = items.get(focused).section();
+		for (int i = focused + 1; i < items.size(); i++) {
+			if (items.get(i).section() != from) {
+				return i;
+			}
+		}
+		return items.size() - 1;
+	}
+
+	private int sectionStart(int index) {
+		Section section = items.get(index).section();
+		int first = index;
+		while (first > 0 && items.get(first - 1).section() == section) {
+			first--;
+		}
+		return first;
+	}
+
+	/** Content y of the item's row, or of the section title when one sits right above that row. */
+	private float headTop(Item item) {
+		for (Title t : titles) {
+			if (t.y() <= item.y() && item.y() - t.y() <= TITLE_H + 0.5f) {
+				return t.y();
+			}
+		}
+		return item.y();
+	}
+
+	/**
 	 * Picks the item whose y is nearest one view height away: from y 40 with a 150 view going down
 	 * it seeks y 190, ties going to the earlier item.
 	 */
@@ -537,13 +583,8 @@
 	private void reveal(Item item) {
 		float view = gridBottom() - gridTop();
 		float target = scroll.target();
-		float top = item.y();
-		for (Title t : titles) {
-			// Keep a section title in view together with the row right under it.
-			if (t.y() <= item.y() && item.y() - t.y() <= TITLE_H + 0.5f) {
-				top = t.y();
-			}
-		}
+		// Keep a section title in view together with the row right under it.
+		float top = headTop(item);
 		// Scroll up to the row top or its title, or else down until the cell's bottom meets the
 		// view's bottom.
 		if (top < target) {
